The article repository cannot save a batch of articles or clear all stored articles. Both calls only write a log line and hand back null, so any caller that subscribes gets a NullPointerException instead of a result or an error. The repository also holds a remote article source that nothing ever uses, so there is no way to replace the local articles with the remote list. Bulk save and delete-all should work like the other operations. There should also be a way to replace the local articles with a given list or with the remote one.

Most operations in this repository forward to the local source and return its Flowable, Single or Completable untouched. `saveArticles` and `deleteAllArticles` are the exceptions. Each logs a "Not implemented yet" message through `Log.d` and returns null. Both are declared by `ArticleDataSource`, so to the type system they look like working operations. A caller that chains `.subscribeOn(...)` or `.blockingGet()` onto the result fails with a NullPointerException. It gets no RxJava error it could handle. For example, `saveArticles` with a list of two articles returns null today, and `blockingGet()` on it throws. With the change it returns what the local source emits, probably a list of two row ids. `deleteAllArticles` with three stored rows returns null today. Afterwards it emits the local source's count, which is probably 3.

The fix for these two is to forward to `mArticleLocalDataSource`, exactly as `saveArticle` and `deleteArticle` already do. I considered guarding against an empty list or wrapping errors. That would make these two behave differently from every other method here. Threading and error delivery would then no longer come purely from the local source and the subscriber, which is the contract the header comment states. With the `Log.d` calls gone, `android.util.Log` has no remaining use, so its import goes too. `TAG` stays, since a constant costs nothing and removing it is not part of this task.

The larger gap is `mArticleRemoteDataSource`. The constructor injects it through the `@Remote` qualifier, but no method reads from it. With bulk save and delete-all working on the local side, the repository can finally offer the operation that a pair of sources implies: take the remote list and store it locally in place of what is there. I split this into two public methods. `replaceArticles(List<Article>)` clears the local table and then saves the given list. `refreshArticles()` takes the first list the remote `getArticles()` emits and hands it to `replaceArticles`. Keeping replacement separate lets a caller import a list from somewhere else without going through the remote source.

I do not change `getArticles` to consult the remote source. A repository doing that is common, but here it would change what every existing subscriber gets. The database test also builds the repository with a null remote source and expects `getArticles().blockingFirst()` to return exactly the two rows it wrote. That test and the list view model must keep working unchanged, so the remote source is only touched when `refreshArticles` is called explicitly.

For the same reason, `refreshArticles` checks the remote field at call time. If it is null, it returns `Single.error` with an `IllegalStateException`. A repository built the way the test builds it still constructs fine. Only a refresh on it reports the missing source, and it does so through the normal error channel rather than by throwing during assembly. Whether the real remote implementation's `getArticles` returns a usable Flowable still has to be checked. If it, too, returns null, `refreshArticles` would fail with a NullPointerException at `firstOrError()`, just as callers of these two stubs do today.

For chaining I use `flatMap` with anonymous `io.reactivex.functions.Function` classes rather than lambdas. This avoids relying on a Java 8 source level that the rest of this file gives no sign of. `Function` needs one new import. `firstOrError()` turns the remote Flowable into a Single of its first emission and signals `NoSuchElementException` if the Flowable completes empty. That is the right shape for a one-off pull rather than a long-lived subscription.

The main edge case is that replacement is not atomic. `deleteAllArticles` completes before `saveArticles` starts, so if the save fails, the local table is left empty and the error is delivered. Doing it atomically would need a transaction inside the local source, which this class cannot reach. I document the behaviour in the method comment instead of hiding it. A failed clear means nothing is saved, because `flatMap` never runs its function after an upstream error. Passing an empty list simply clears the table. The emitted ids come from the save step, so they belong to the new rows.

Two comments become false and need mending. The header says only reads, the single save, update, delete and generation forward to the local source. It now has to mention bulk save, delete-all and the refresh. The note in `getArticles` names only `updateArticle` and `saveArticle` as sources of changes. It should now cover any change made through the repository, since a refresh or replacement also rewrites the table subscribers are watching.

A test should pin down that `saveArticles` on two new articles emits two ids. It should check that `deleteAllArticles` afterwards reports the stored count and leaves `getArticles().blockingFirst()` empty. It should check that `replaceArticles` leaves exactly the given list in place. Finally, `refreshArticles().test()` on a repository built with a null remote source should end in `IllegalStateException` rather than crashing.

@@ -1,16 +1,16 @@
 /*
- * Article repository that holds a remote and a local article source side by side. Reads, the
- * single save, update, delete and report generation forward straight to the local source. The
- * Flowable, Single or Completable it returns goes back untouched, so threading and error delivery
- * come from that source and the subscriber.
+ * Article repository that holds a remote and a local article source side by side. Reads, saves
+ * (single and bulk), update, delete, delete-all and report generation forward straight to the
+ * local source. The Flowable, Single or Completable it returns goes back untouched, so threading
+ * and error delivery come from that source and the subscriber. A refresh pulls the remote list
+ * and stores it locally in place of the current articles.
  */
 package mx.jalnenia.notaremision.data.source.repositories;
-
-import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -37,8 +37,9 @@
 
     @Override
     public Flowable<List<Article>> getArticles() {
-        // The Flowable comes from the local source, so updates made through updateArticle or
-        // saveArticle reach subscribers only as far as that source re-emits them.
+        // The Flowable comes from the local source, so changes made through this repository
+        // (updates, saves, deletes or a refresh) reach subscribers only as far as that source
+        // re-emits them.
         return mArticleLocalDataSource.getArticles();
     }
 
@@ -54,8 +55,7 @@
 
     @Override
     public Single<List<Long>> saveArticles(List<Article> articles) {
-        Log.d(TAG, "Not implemented yet saveArticles");
-        return null;
+        return mArticleLocalDataSource.saveArticles(articles);
     }
 
     @Override
@@ -65,8 +65,7 @@
 
     @Override
     public Single<Integer> deleteAllArticles() {
-        Log.d(TAG, "Not implemented  yet deleteAllArticles");
-        return null;
+        return mArticleLocalDataSource.deleteAllArticles();
     }
 
     @Override
@@ -82,4 +81,38 @@
     public Single<Boolean> generate(List<Article> articles, File dest) {
         return mArticleLocalDataSource.generate(articles, dest);
     }
+
+    /**
+     * Replaces every locally stored article with the given list. The local articles are cleared
+     * first and the list is saved afterwards, so the emitted ids belong to the new rows. If clearing
+     * fails nothing is saved; if saving fails after the clear, the local articles stay empty.
+     */
+    public Single<List<Long>> replaceArticles(final List<Article> articles) {
+        return mArticleLocalDataSource.deleteAllArticles()
+                .flatMap(new Function<Integer, Single<List<Long>>>() {
+                    @Override
+                    public Single<List<Long>> apply(Integer deleted) {
+                        return mArticleLocalDataSource.saveArticles(articles);
+                    }
+                });
+    }
+
+    /**
+     * Takes the first list emitted by the remote source and stores it locally in place of the
+     * current articles. Subscribers of getArticles see the new list as far as the local source
+     * re-emits it. Without a remote source the Single fails with an IllegalStateException.
+     */
+    public Single<List<Long>> refreshArticles() {
+        if (mArticleRemoteDataSource == null) {
+            return Single.error(new IllegalStateException("No remote article source"));
+        }
+        return mArticleRemoteDataSource.getArticles()
+                .firstOrError()
+                .flatMap(new Function<List<Article>, Single<List<Long>>>() {
+                    @Override
+                    public Single<List<Long>> apply(List<Article> remoteArticles) {
+                        return replaceArticles(remoteArticles);
+                    }
+                });
+    }
 }
